Callers of a contact photo cannot tell whether its image file is really on disk or whether removing it worked. Deleting the image drops the result, so a failed delete goes unnoticed and the caller carries on as if the old image were gone. Anyone who needs the image's location has to rebuild it from the images folder and the file name by hand. The picture should be able to say where its image lives and whether that file exists. Removing the image should report whether the file is gone afterwards. Callers that ignore the result must keep working unchanged.

Today a picture knows its file name, and the static getPath resolves the images folder under the external storage root. Nothing joins the two. removeData builds the path with new File(getPath(), getFileName()), calls delete(), and throws the boolean away, as its own comment says. So the class owns the image file but offers no way to ask where it is or whether it exists. It also gives no sign when deleting it fails. That is the gap I want to close, and it belongs to this class's own job of managing the image file.

I plan three additions. The first is an instance method, getImageFile, that returns the image location: fileName inside getPath(), with nothing created. The second is a check, hasImageFile, that says whether that location holds a regular file. The third is a boolean result from removeData, which then uses getImageFile rather than repeating the path logic. The class header comment gets a short mention of the new lookup, the check and the reported result.

For removeData, the result could have been the raw value of delete(). But delete() returns false for a file that never existed, and a caller replacing a picture wants to know that the old image is not on disk. So I return delete() || !exists(). A file that was deleted gives true. A file that was already missing gives true. A file that is still there after a failed delete gives false. The doc comment says this exactly and keeps the note that no database row is touched.

Changing the return type from void to boolean keeps source compatibility. The one known caller, in the download code, calls profilePicture.removeData(context) as a plain statement, so it compiles and behaves as before. The Context parameter stays, even though it is still unused, so the signature callers rely on keeps its shape.

For null file names, getImageFile keeps today's behaviour. It still calls new File(File, String) with the file name, so a null name throws NullPointerException, just as removeData does now. I move the existing comment about that onto getImageFile, since that is where it now applies. removeData therefore still throws for a null name and does not quietly turn into a no-op. hasImageFile is a question, not an action, so throwing there would be unhelpful. It returns false when getFileName() is null, because such a picture has no image file. Otherwise it asks isFile(), so a directory that happens to share the name does not count as the image.

I considered a static helper taking a folder and a name, alongside getOutputFile, but that would only repeat new File(folder, name). The point is that the picture already knows both halves, so an instance method is the natural place. getOutputFile stays as it is: it takes a caller-supplied root and creates the folder and the .nomedia marker. The new lookup deliberately creates nothing, just like getPath.

Take a picture whose fileName is "123.jpg". If the file exists and deletion succeeds, the present code deletes it and returns nothing; the new code deletes it and returns true. If the file does not exist, the present code calls delete(), gets false and discards it; the new code gets false from delete(), then false from exists(), and returns true. If deletion fails and the file remains, the new code returns false where the present code is silent. For hasImageFile, the same picture gives true while the file is present and false after removal. A picture built with the no-argument constructor has a null fileName and gives false without throwing.

A test should cover four cases. removeData on an existing file should give true and leave no file behind. On a missing file it should give true. hasImageFile should follow the file's presence and give false for a null fileName. getImageFile should equal new File(getPath(), fileName). A failed delete is harder to stage portably, but a read-only folder on a test device should show false.

@@ -2,7 +2,8 @@
  * Holds one contact photo's size, source, url, file name, modification time and selected flag, and
  * manages its image file in a folder on external storage. getOutputFile prepares that folder and
  * its .nomedia marker and returns a path for a new image. add stores the record through
- * ProfilePictures, and removeData deletes only the image file.
+ * ProfilePictures, and removeData deletes only the image file and reports whether it is gone.
+ * getImageFile locates that file and hasImageFile tells whether it is present.
  */
 package com.britevex.contacts2.data.local;
 
@@ -121,22 +122,27 @@
         return fileName;
     }
 
+    /**
+     * Returns where this picture's image is stored: fileName inside getPath(). Nothing is created.
+     */
+    public File getImageFile() {
+        // fileName must be set, because File(File, String) throws NullPointerException for a null
+        // child name.
+        return new File(getPath(), getFileName());
+    }
+
     public String getMimeType() {
         return "com.britevex.ProfilePicture";
     }
 
     /**
-     * Deletes the file named fileName inside getPath(). The boolean result is dropped, so a
-     * missing file or a failed delete goes unnoticed, and no database row is touched.
-     */
-    public void removeData(Context context) {
-        File imageFolder = getPath();
-        String profilePictureName = getFileName();
-        // fileName must be set, because File(File, String) throws NullPointerException for a null
-        // child name.
-        File toBeDeleted = new File(imageFolder,profilePictureName);
-        //noinspection ResultOfMethodCallIgnored
-        toBeDeleted.delete();
+     * Deletes the file named fileName inside getPath() and returns true when that file is gone
+     * afterwards, either because it was deleted or because it did not exist. False means the file
+     * is still there. No database row is touched.
+     */
+    public boolean removeData(Context context) {
+        File toBeDeleted = getImageFile();
+        return toBeDeleted.delete() || !toBeDeleted.exists();
     }
 
     /**
@@ -147,6 +153,16 @@
         File externalDir = Environment.getExternalStorageDirectory();
         File imageFolder = new File(externalDir,  DatabaseStandards.PROFILE_IMAGES_PATH);
         return imageFolder;
+    }
+
+    /**
+     * Tells whether this picture's image is present in getPath(). A picture without a fileName has
+     * no image file, so this returns false for it instead of throwing.
+     */
+    public boolean hasImageFile() {
+        String profilePictureName = getFileName();
+        if (profilePictureName == null) return false;
+        return getImageFile().isFile();
     }
 
     public void add(SQLiteDatabase db, long contactId) {
